For an account's auxiliary dimension, callers can only turn value IDs into bare numbers. There is no equivalent that also gives the name, although plain base data and assistant data can both be resolved to "number,name". Anyone who wants readable dimension values has to work out the dimension's value type themselves and choose the right lookup.

Please offer a number-and-name result for dimensions too, in the same "number,name" format. It should cover the same IDs as the number lookup, so assistant data stays unscoped by organisation, and custom dimensions still give null. Existing lookups must return what they return today.

The need comes from an asymmetry in the lookups. For a base-data entity a caller can ask for numbers, or for numbers with names. For an assistant-data group the same two choices exist, through queryAssistantIds and queryAssistantInfo. For an account dimension there is only getAsstDimTypeByEntryId, and both of its data branches end in the number-only lookups. The name is one selected field away, but a caller holding only the dimension's id has no way to ask for it.

The workaround is unattractive. The caller would have to read the bd_asstacttype record, understand that "1" means base data and "2" means assistant data, know which property holds the entity number and which holds the group id, and then pick a method. That is exactly the knowledge getAsstDimTypeByEntryId exists to hold. A second copy elsewhere would drift as soon as the handling of a value type changes.

So I add a public sibling, getAsstDimNumberAndNameByEntryId, with the same three parameters, and move the routing body into a private method, queryAsstDimValues, that takes a withName flag. The two public methods become one-line calls that differ only in that flag. The reading of the record and the branching on the value type stay in a single place, so the two results cannot disagree about what kind of dimension they are dealing with.

I consider putting the flag on getAsstDimTypeByEntryId itself and reject it. FahFlexExportUtil calls that method with an entry key, an entry value and null, and it expects bare numbers back. Keeping the signature and the result untouched means that call needs no attention, and a separate name says more at the call site than a trailing true or false. The flag is only acceptable because it stays private.

Inside the routing, the base-data branch picks between queryBaseDataNumberAndName and queryBaseDataNumbers, both with the caller's orgId. The assistant branch picks between queryAssistantInfo and queryAssistantIds. I reuse the existing methods and build no new queries here, because their filters already say what counts as a match: the group, the ids and enable equal to "1" for assistant data, and the id filter for base data.

The organisation is the one point where reuse needs care. queryAssistantInfo takes an orgId and passes it to the query, while queryAssistantIds passes null. If I simply forwarded the caller's orgId in the name variant, an assistant value could resolve to a number through one method and be missing from the other for the same input. I therefore pass null to queryAssistantInfo from the routing, which makes its filters and scope equal to those of queryAssistantIds. The Javadoc of the new method states that orgId applies to base data only, so nobody is surprised by it.

The other part of the work is the row handling. Four methods each create a map sized from ids, walk the rows and put id against a string. Two of them build the number, a comma and the name; the other two store the number alone. Adding a further "number,name" path is a good moment to give that format one home, so I introduce toIdMap, which takes the rows, the expected size and the same withName flag, and let all four methods end in it.

I leave the queries in the four methods where they are. Each select string matches the flag given to toIdMap: the methods selecting "id,number,name" pass true and the ones selecting "id,number" pass false. That pairing matters, because asking a row for a name that was not selected would probably fail at run time. toIdMap reads name only when withName is true, so the number-only lookups never touch that property.

Take a dimension with value type "1" and a base-data row with id 10, number 1001 and name Cash. Today getAsstDimTypeByEntryId with the set containing 10 gives a map from 10 to "1001", and no dimension call yields the name. Afterwards that same call still gives "1001", and the new method gives "1001,Cash" for id 10. That is the very string queryBaseDataNumberAndName produces for the row, since the routing goes through it.

Now take value type "2" with an enabled assistant row of id 20, number A01 and name East, and an orgId that is not null. The existing method ignores the organisation and maps 20 to "A01". The new method ignores it as well and maps 20 to "A01,East". Had I forwarded orgId, the second result would depend on how the organisation restricts the query, and 20 might be absent. Type "3" never reaches a data lookup and returns null in both cases, so a caller of the new method has to tell null from an empty map, just as with the old one.

Null fields keep their present treatment. In the joined form a null name comes out as the text "null", because string concatenation does that, and I carry the comment about it into toIdMap. In the bare form a null number remains a null value in the map and is not turned into text, because the conditional returns the number itself when withName is false. Cleaning up the joined form is tempting, but it would alter what queryBaseDataNumberAndName and queryAssistantInfo give now, and nobody asks for that.

There is one small shift in order. The two assistant-data methods now read the size of ids after the query and no longer before it. For any real set this makes no difference, and an empty set still gives a map of initial capacity zero. A null set was never usable there, since its size is needed either way; it still cannot produce a result, although the failure probably comes slightly later than before.

A test should pin the two dimension methods against each other: for a type "1" and a type "2" dimension, the key sets must be equal, and each joined value must start with the bare number followed by a comma. The type "2" case should pass a non-null orgId, as that is what catches an accidental scoping. A type "3" dimension must give null from both. Beyond that, one check for each of the four direct lookups, including a row with a null name, guards the shared row handling against a flag being passed the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Static lookups that turn sets of base-data or assistant-data IDs into maps from id to number, or
  * to "number,name", through SysBasePropDataDaoImpl.queryBaseData with an IN filter on id.
- * getAsstDimTypeByEntryId reads the value type of a bd_asstacttype record and routes the request
- * to the base-data or assistant-data lookup. IDs with no matching row are absent from the returned
- * map.
+ * getAsstDimTypeByEntryId (numbers) and getAsstDimNumberAndNameByEntryId ("number,name") read the
+ * value type of a bd_asstacttype record and route the request to the base-data or assistant-data
+ * lookup. IDs with no matching row are absent from the returned map.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -35,13 +35,7 @@
         // ids must not be null, since its size is used to size the result map.
         QFilter filter = new QFilter("id", "in", ids);
         DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, "id,number,name", filter);
-        Map<Long, String> result = new HashMap<>(ids.size());
-        for (DynamicObject obj : dynamicObjects) {
-            // Number and name are joined with a comma, so number 1001 and name Cash give
-            // "1001,Cash"; a null field appears as the text "null".
-            result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
-        }
-        return result;
+        return toIdMap(dynamicObjects, ids.size(), true);
     }
 
     /**
@@ -49,17 +43,13 @@
      * are enabled, scoped by orgId.
      */
     public static Map<Long, String> queryAssistantInfo(Long groupId, Set<Long> ids, Long orgId) {
-        Map<Long, String> result = new HashMap<>(ids.size());
         QFilter groupFilter = new QFilter("group.id", "=", groupId);
         QFilter numberFilter = new QFilter("id", "in", ids);
         QFilter statusFilter = new QFilter("enable", "=", "1");
 
         DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", orgId,
             "id,number,name", groupFilter, numberFilter, statusFilter);
-        for (DynamicObject obj : dynamicObjects) {
-            result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
-        }
-        return result;
+        return toIdMap(dynamicObjects, ids.size(), true);
     }
 
 
@@ -78,11 +68,7 @@
         DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, "id,number",
             filter);
 
-        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
-        return idAndNumberMap;
+        return toIdMap(dynamicObjects, ids.size(), false);
     }
 
 
@@ -94,7 +80,6 @@
      * @return key: 辅助资料 id，value：number
      */
     public static Map<Long, String> queryAssistantIds(Long groupId, Set<Long> ids) {
-        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
         QFilter groupFilter = new QFilter("group.id", "=", groupId);
         QFilter numberFilter = new QFilter("id", "in", ids);
         QFilter statusFilter = new QFilter("enable", "=", "1");
@@ -104,10 +89,7 @@
             "id,number",
             groupFilter, numberFilter, statusFilter);
 
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
-        return idAndNumberMap;
+        return toIdMap(dynamicObjects, ids.size(), false);
     }
 
     /**
@@ -117,6 +99,45 @@
      * @return key: 基础资料 id，value：number；自定义类型返回 null
      */
     public static Map<Long, String> getAsstDimTypeByEntryId(Long assistantId, Set<Long> ids, Long orgId) {
+        return queryAsstDimValues(assistantId, ids, orgId, false);
+    }
+
+    /**
+     * 根据科目辅助核算项的辅助核算项类型，查询相应的基础资料 id => number，name
+     *
+     * <p>Resolves the same ids as getAsstDimTypeByEntryId, so orgId applies to base data only and
+     * assistant data is looked up without an organisation.
+     *
+     * @param assistantId 科目辅助核算项
+     * @param ids         基础资料或辅助资料 id 集合
+     * @param orgId       组织ID 可空
+     * @return key: 基础资料 id，value：number，name；自定义类型返回 null
+     */
+    public static Map<Long, String> getAsstDimNumberAndNameByEntryId(Long assistantId, Set<Long> ids, Long orgId) {
+        return queryAsstDimValues(assistantId, ids, orgId, true);
+    }
+
+    /**
+     * Maps each row's id to its number, or to "number,name" when withName is set. The rows must
+     * have been selected with the name field in that case.
+     */
+    private static Map<Long, String> toIdMap(DynamicObjectCollection rows, int expectedSize, boolean withName) {
+        Map<Long, String> result = new HashMap<>(expectedSize);
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            // Number and name are joined with a comma, so number 1001 and name Cash give
+            // "1001,Cash"; a null field appears as the text "null". A bare null number stays null.
+            result.put(row.getLong("id"), withName ? number + "," + row.getString("name") : number);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value type of the dimension and routes to the matching lookup; withName chooses
+     * between "number,name" and the bare number.
+     */
+    private static Map<Long, String> queryAsstDimValues(Long assistantId, Set<Long> ids, Long orgId,
+        boolean withName) {
         String sql = "valuetype,valuesource.number,assistanttype.id";
         DynamicObject dynamic = QueryServiceHelper.queryOne("bd_asstacttype", sql,
             new QFilter("id", "=", assistantId).toArray());
@@ -130,10 +151,13 @@
         // an empty map, so callers must tell null apart from empty.
         if ("1".equals(valueType)) {// 基础数据
             String type = dynamic.getString("valuesource.number");
-            return queryBaseDataNumbers(type, ids, orgId);
+            return withName ? queryBaseDataNumberAndName(type, ids, orgId)
+                : queryBaseDataNumbers(type, ids, orgId);
         } else if ("2".equals(valueType)) {// 辅助资料
             Long assistantTypeId = dynamic.getLong("assistanttype.id");
-            return queryAssistantIds(assistantTypeId, ids);
+            // No organisation in either case, so both forms resolve the same ids.
+            return withName ? queryAssistantInfo(assistantTypeId, ids, null)
+                : queryAssistantIds(assistantTypeId, ids);
         } else if ("3".equals(valueType)) {// 自定义
             return null;
         }
